In the map house screen, the steps that follow a filter change are written out separately each time. The keyword search result and the other filter results each store the value, update the navigation bar and reload houses with their own copy of the same lines. The Calendar and SinglePicker filters each carry an identical reload listener, and the label text and colour code is repeated for all three label cases. A later change to one copy can easily miss the others. Have each of these steps stated once, with labels, colours, stored values and reloads exactly as they are today.

The screen has several ways for a filter to change, and each one spells out its own follow-up. In onActivityResult the keyword search path and the widget path both put json under id in filterParams, call navigationBar.setQueryParams(filterParams) and then call loadHouses(). In initSearchBar the Calendar and SinglePicker cells each build an anonymous ChangeListener whose only statement is loadHouses(). Nothing misbehaves today; the weakness is that one rule lives in several copies.

The order of those three calls matters. The value has to be in filterParams before the navigation bar receives the map and before houses are requested, otherwise the request would probably go out with the previous choice. With two copies, someone adding a step between storing and reloading, or reordering them, has to remember the second place, and forgetting it leaves keyword search and the other filters behaving differently in a way that is hard to spot by eye.

The label code in the widget path is the other repeated part. Each of its three cases looks up widgetViews.get(id) twice, casts it to TextView twice, and repeats the getResources().getColor call. All that really differs is which text is shown and which colour goes with it: condition with main_color, title with font_text, holder with font_text2. That choice is the interesting part, and it is currently buried under casts and wrapped lines.

I want two small private methods. applyFilter(id, json) does the store, the navigation bar update and the reload, in that order. showFilterText(id, text, colorRes) finds the widget once, sets its text and sets its colour. The if chain stays in onActivityResult, because the priority between condition, title and holder belongs to reading the result and is already described by the comment above it. Each branch then becomes one line that reads as a text and colour pair.

For the two change listeners I prefer a single local variable in initSearchBar, created next to the widget arrays. The listener holds no state of its own and only calls the activity's loadHouses(), so the same instance can serve both cell types, and several cells of either type. A field would also work, but nothing outside initSearchBar needs it, and a local keeps it beside the only code that hands it out. I don't route these widgets through applyFilter: the callback gives neither an id nor a json value, and both widgets already receive filterParams in their constructors, so they probably write their own value there.

An obvious next step would be to fold the eight similar widget branches of the search bar into one generic path as well. I leave that alone. It would need a common type that is both a View and a FormItem, which has to be checked against the widget classes first, and it concerns how cells are built, not what happens when a filter changes. Merging the two branches of onActivityResult completely is also wrong, since a keyword result updates its label through a different widget array and by a different rule.

Take a widget result with id "room", condition "两室", title "户型" and json "2". Under the present lines the condition is not empty, so the widget shows "两室" in main_color, filterParams gets "room" mapped to "2", the navigation bar receives the map, and houses reload. Under the new lines showFilterText("room", "两室", R.color.main_color) runs first and applyFilter("room", "2") second, which makes the same calls in the same sequence. If condition and title are both empty and holder is "户型", both versions show "户型" in font_text2 and still store json and reload.

One edge deserves attention. If widgetViews has no entry for an id, the present code fails with a null pointer at the first setText, before anything is stored in filterParams. With the lookup moved into showFilterText, the null comes back from the same map, the failure happens at the same setText call, and applyFilter is still not reached. I keep that as it is, because quietly skipping an unknown id would be a change of behaviour and not a tidy-up. A null json is likewise put into the map just as before.

Nothing changes for the rest of the program. ActionHandler opens this screen through an Intent naming MapHouseActivity, and that keeps working since the class and its public members are untouched and both new methods are private. No import is needed either, as ChangeListener and TextView are already used here.

A test should pin down the three label cases with their colours, and check for both a keyword result and a widget result that the value is in filterParams by the time the navigation bar is updated, and that houses are requested once per result. It should also fire onChange from a Calendar cell and from a SinglePicker cell on the same bar and expect one reload each, since those two now share a listener.

@@ -473,6 +473,12 @@
         widgetViews = new HashMap<String, FormItem>();
         actionWidgets = new ActionWidget[searchBarWidgets.size()];
         keywordSearchWidgets = new KeywordSearchWidget[searchBarWidgets.size()];
+        // Shared by the widgets that change filterParams themselves and only need a reload.
+        ChangeListener reloadListener = new ChangeListener() {
+            @Override public void onChange() {
+                loadHouses();
+            }
+        };
 
         if (searchBarWidgets != null && searchBarWidgets.size() > 0) {
             llSearchbar.setVisibility(View.VISIBLE);
@@ -535,12 +541,7 @@
                     // Only the Calendar and SinglePicker widgets are given a change listener here
                     // that reloads houses directly; the other types get no listener.
                     TextView dateWidgetView = new DateWidgetView(MapHouseActivity.this,
-                            entity, eachWidth, false, filterParams, new ChangeListener() {
-                        @Override
-                        public void onChange() {
-                            loadHouses();
-                        }
-                    }, navigationBar,"","",0,true);
+                            entity, eachWidth, false, filterParams, reloadListener, navigationBar,"","",0,true);
 
                     dateWidgetView.setGravity(Gravity.CENTER);
                     layout.addView(dateWidgetView);
@@ -549,11 +550,7 @@
                     // This widget is not put into widgetViews, so onActivityResult cannot update
                     // its text by id.
                     layout.addView(new SelectFieldWidget(MapHouseActivity.this, entity,
-                            eachWidth, filterParams, new ChangeListener() {
-                        @Override public void onChange() {
-                            loadHouses();
-                        }
-                    }, false, navigationBar,"","",0,true));
+                            eachWidth, filterParams, reloadListener, false, navigationBar,"","",0,true));
                 } else if (searchBarWidgets.get(i).getWidget().equals("More")) {
                     // Stored at index i so its slot matches the widget's position in
                     // searchBarWidgets.
@@ -839,11 +836,7 @@
                         }
 
                     }
-                    filterParams.put(id, json);
-                    navigationBar.setQueryParams(filterParams);
-
-                    loadHouses();
-
+                    applyFilter(id, json);
                 }
             } else {
                 // Nothing is done when id is empty or the search bar was never built.
@@ -851,27 +844,36 @@
                     // Text choice: a chosen condition in the main color, else the title in the
                     // regular text color, else the placeholder in the secondary color.
                     if (!TextUtils2.isEmpty(condition)) {
-                        ((TextView)widgetViews.get(id)).setText(condition);
-                        ((TextView)widgetViews.get(id)).setTextColor(getResources().getColor(R.color
-                                .main_color));
+                        showFilterText(id, condition, R.color.main_color);
                     }  else if (!TextUtils2.isEmpty(title)) {
-                        ((TextView)widgetViews.get(id)).setText(title);
-                        ((TextView)widgetViews.get(id)).setTextColor(getResources().getColor(R.color.font_text));
+                        showFilterText(id, title, R.color.font_text);
                     } else {
-                        ((TextView)widgetViews.get(id)).setText(holder);
-                        ((TextView)widgetViews.get(id)).setTextColor(getResources().getColor(R.color
-                                .font_text2));
+                        showFilterText(id, holder, R.color.font_text2);
                     }
 
-                    filterParams.put(id, json);
-                    navigationBar.setQueryParams(filterParams);
-
-                    loadHouses();
-
-
-                }
-            }
-        }
+                    applyFilter(id, json);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the json a filter screen returned under its id, then passes the filters to the
+     * navigation bar and reloads houses.
+     */
+    private void applyFilter(String id, String json) {
+        filterParams.put(id, json);
+        navigationBar.setQueryParams(filterParams);
+        loadHouses();
+    }
+
+    /**
+     * Shows text in the given color resource on the search widget with that id.
+     */
+    private void showFilterText(String id, String text, int colorRes) {
+        TextView filterView = (TextView) widgetViews.get(id);
+        filterView.setText(text);
+        filterView.setTextColor(getResources().getColor(colorRes));
     }
 
     //标志位，如果点击了点标则不处理地图移动监听事件
